The size limits checked when verifying an encrypted notary payload (ciphertext, nonce, content hash) exist only as literals inside the verify method. Callers building such payloads cannot read them to reject oversized input before signing. Expose the limits publicly without changing the verification outcome or messages.

Today `verify` rejects a payload when `encryptContent.length > 524288`, `nonce.length > 16` or `contentHash.length > 32`. Each number is written three times: once in the comparison and twice more as the `%d` argument of the English and Chinese messages. Nothing outside the method can read these values. The transaction builder that constructs this payload probably has no way to check sizes up front except by copying the numbers, so an oversized ciphertext is only caught after the payload has been assembled and possibly signed.

Another approach would be a separate pre-check method that returns a `VerifyResult`, but that would duplicate what `verify` already does. The real gap is that the limits have no name. I will declare three `public static final int` constants next to the fields they govern, `MAX_ENCRYPT_CONTENT_SIZE`, `MAX_NONCE_SIZE` and `MAX_CONTENT_HASH_SIZE`, and have `verify` use them for the comparisons and the message arguments. This gives callers a single source of truth for the limits, and the comparison and the text that reports it can no longer drift apart.

The behaviour has to stay byte-for-byte the same. The comparisons stay strict `>`, the check order stays ciphertext, nonce, hash, and the formatted strings get the same integers, so the messages are unchanged. For example, a 524289-byte ciphertext fails with "encrypt content size too large, limit 524288 bytes" now and afterwards, and a 524288-byte ciphertext passes in both cases. A 33-byte hash still fails with "hash size too large, limit 32 bytes", and a 32-byte hash still passes. The nearby comments that quote 524288 and 32 stay accurate because the constant values are the same. Nothing in the signing or encoding path uses these limits, so the wire format is unaffected.

A test should assert that the constants equal 524288, 16 and 32. It should also check that lengths equal to each constant pass `verify`'s size checks, that one byte more fails, and that the failure message matches the existing text exactly.

@@ -39,6 +39,15 @@
      * 随机因子
      */
     private final byte[] nonce;
+
+    /** 密文最大字节数 */
+    public static final int MAX_ENCRYPT_CONTENT_SIZE = 524288;
+
+    /** 随机因子最大字节数 */
+    public static final int MAX_NONCE_SIZE = 16;
+
+    /** 存证原文哈希最大字节数 */
+    public static final int MAX_CONTENT_HASH_SIZE = 32;
 
 
 
@@ -117,26 +126,26 @@
 
         // The three checks run in the order ciphertext, nonce, hash, and the first failure is
         // returned; each limit is inclusive, so 524288 ciphertext bytes pass and 524289 fail.
-        if (encryptContent.length > 524288) {
+        if (encryptContent.length > MAX_ENCRYPT_CONTENT_SIZE) {
             return VerifyResult
                     .notPass(String.format("encrypt content size too large, limit %d bytes",
-                            524288),
+                            MAX_ENCRYPT_CONTENT_SIZE),
                             String.format("密文过大,限制:%d 字节",
-                                    524288));
+                                    MAX_ENCRYPT_CONTENT_SIZE));
         }
 
-        if (nonce.length > 16) {
+        if (nonce.length > MAX_NONCE_SIZE) {
             return VerifyResult.notPass(String.format("nonce size too large, limit %d bytes",
-                    16) , String.format("nonce值过大,限制:%d 字节",
-                    16));
+                    MAX_NONCE_SIZE) , String.format("nonce值过大,限制:%d 字节",
+                    MAX_NONCE_SIZE));
         }
 
         // Only an upper bound of 32 bytes is checked, so a 32-byte hash passes, a 33-byte one
         // fails, and a shorter or empty hash is not rejected here.
-        if (contentHash.length > 32) {
+        if (contentHash.length > MAX_CONTENT_HASH_SIZE) {
             return VerifyResult.notPass(String.format("hash size too large, limit %d bytes",
-                    32) , String.format("Hash值过大,限制:%d 字节",
-                    32));
+                    MAX_CONTENT_HASH_SIZE) , String.format("Hash值过大,限制:%d 字节",
+                    MAX_CONTENT_HASH_SIZE));
         }
 
         // Base checks run only once all three size limits hold.
